The VIP purchase screen repeats the same steps in several places. The "price present and above zero, then open the pay dialog" check appears both in the buy click and in the order-created callback. Both payment choices repeat the pay-info request. The user-info refresh after payment appears in both the WeChat and the Alipay paths. The pay-type codes "1" and "2" are bare literals in several spots. This makes the flow hard to follow and easy to break when one copy changes. The screen should behave exactly as it does now, with each of these steps written once.

The purchase flow of this activity has three stages: get an order number, pick a pay type and fetch pay info, then refresh the user once the payment reports success. Each stage is written out more than once, in slightly different shapes, and the copies have started to drift in how they are phrased.

The first copy is the check that guards the pay dialog. In the buy click, when `orderNo` is already set, the code takes `vipBaseProductBean.getPrice()`, checks that the price and `getCurrent()` are non-null, and calls `initOrderAndPayDialog(price.getCurrent())`. In `onVipOrder` the same null checks appear again, wrapped around an extra `price.getCurrent() > 0` test, before the same call. `initOrderAndPayDialog` then repeats the `priceAmount > 0` test itself. So the positive-amount rule is written twice in one path and once in the other, and the null rule is written twice. I want a single method that takes the `VipPriceBean` and owns all three conditions. Then both callers hand it whatever price they have. I'll call it `showPayDialog`, replacing `initOrderAndPayDialog`. It is private, so nothing outside the class depends on the old name.

I considered leaving the `double` signature and only dropping the outer `> 0` check in `onVipOrder`. That would still leave two copies of the null checks, and callers would still have to unbox `getCurrent()` themselves. Passing the whole price object puts the null handling in one place. `getCurrent()` is compared against null today, so it returns a boxed value. The new method checks it for null first and then unboxes it once into a local `double`, which is the same unboxing the old call did when passing it as an argument.

Behaviour has to stay the same for each case. A null price, or a price with a null current amount, opens nothing in either path today, and it opens nothing afterwards because the method returns early. For a current amount of 0.0, `onVipOrder` stores the order number and skips the dialog. The buy click also ends with no dialog, because `initOrderAndPayDialog` rejects it. Under the new method both still store nothing new and show nothing, since `priceAmount > 0` is false. For 39.9, both paths today build a `PayDialog` with 39.9 and `desc` and show it. The new method does the same. In `onVipOrder` the order number is still assigned before the dialog call, so it is kept even when no dialog appears, and I'll keep the comment saying so.

The second copy is in `onSelectPayClick`. Both the WeChat case and the Alipay case contain the same three lines: check `orderNo` is non-empty, `showLoading()`, and `iPayPresenter.getOrderPayInfo(this, this, "", orderNo, type)`. Only the last argument differs. I'll move those lines into a private `requestPayInfo(String payType)` that mirrors the existing `requestGenerateOrder`. That method already has the same "do nothing when the key is empty, otherwise show loading and call the presenter" shape, so the two helpers will read alike.

The installed-app check for WeChat and the toast stay in the switch, because they belong only to that branch. The `payDialog.dismiss()` after each branch also stays where it is. Its order relative to the request matters. Today the loading indicator and the request start before the dialog is dismissed, and calling the helper first keeps that order. The default case still leaves the dialog open.

The literals "1" and "2" are where the flow connects back. `onSelectPayClick` sends "1" or "2" as the pay type, and `onOrderPayInfoResult` compares `payType.equals("2")` to decide between Alipay and WeChat Pay. If one side were changed without the other, Alipay results would quietly go to WeChat Pay. I'll introduce two private constants holding exactly "1" and "2" and use them on both sides. The values themselves go to the server through the presenter, so they must not change.

In `onOrderPayInfoResult` I'll keep the receiver order as `payType.equals(PAY_TYPE_ALIPAY)` instead of flipping it to the null-safe form. Flipping would turn a null `payType` from an exception into a WeChat payment. That is a behaviour change the task does not ask for, and it is not really a refactor. The presenter probably echoes back the type it was given, but I will not rely on that to change semantics.

The third copy is the user-info refresh. `weixinPaySuccess` calls `showLoading()` and then `iAccountPresenter.getUserInfo(this, this, "", "")`. The Alipay branch of `mHandler` does the same with `VipPrivilegeActivity.this` in both places. Inside the anonymous handler that qualified form refers to the same activity instance as `this` in an outer method. So one private `refreshUserInfo()` serves both, and the handler can call it unqualified, because `Handler` has no member by that name and the call resolves to the enclosing activity. The comment about only the `LoginSucessBean` overload of `onUserInfo` acting on the result moves to that method, since it now describes both callers.

The Alipay handler also nests four levels of ifs to decide whether a trade number is present. The logic is a single yes/no question. I'll extract it as `hasTradeNo(String resultInfo)`. It returns false for a null `resultInfo`, parses with `GsonUtil.getGsonInstance().fromJson(resultInfo, PayResult.class)` as before, and returns true only when the parsed object, its `getAlipay_trade_app_pay_response()` and that response's `getTrade_no()` are all non-null.

The outcomes stay the same. A status of "9000" with a response carrying a trade number still refreshes user info. A "9000" status with a null `resultInfo` or a missing response still does nothing visible. Any other status still shows the same "支付取消" toast. A malformed JSON string would throw from Gson in both versions, because the parse call is unchanged and is not wrapped.

There are edge cases to confirm. `orderNo` is read inside `requestPayInfo` at call time, exactly as it was read inline, so an order number set by `onVipOrder` between dialog creation and the click is still used. The buy-click branch still dereferences `vipBaseProductBean` when `orderNo` is non-empty. That is safe only because `orderNo` is set when the bean exists or comes from an order that needed `productId`. I'm not touching that path beyond replacing the price check. The `Handler` still takes its looper from construction time, and calling a private method of the outer class from it is fine in Java.

A test should pin down several things. For an unpaid order opened with an order number, a buy click shows a pay dialog when the current price is positive and shows none when it is zero or missing. Choosing Alipay with an order number issues a pay-info request with type "2" and dismisses the dialog, while choosing it without an order number only dismisses the dialog. A successful pay-info result for type "2" goes to the Alipay path and anything else goes to WeChat Pay. A `RefreshBuyPagerEvent` triggers exactly one user-info request. Unit tests for `hasTradeNo`-style inputs, with null, an empty response and a response with a trade number, would cover the handler.

Nothing a caller sees should differ. The intent extras, the public constants, the callbacks and the strings sent to presenters all keep their values. Only the private structure of the class changes.

@@ -108,6 +108,12 @@
     public static final String VIP_PRODUCTBEAN = "vipProductBean";
     public static final String ORDER_NO = "orderNo";
 
+    /**
+     * Pay types sent with pay-info requests and echoed back to onOrderPayInfoResult.
+     */
+    private static final String PAY_TYPE_WECHAT = "1";
+    private static final String PAY_TYPE_ALIPAY = "2";
+
     private VipBaseProductBean vipBaseProductBean;
     private VipPresenterImpl mBuyVipPresenter;
     private PayPresenterImpl iPayPresenter;
@@ -226,10 +232,7 @@
                 // An order number that is already known opens the pay dialog straight away, using
                 // the product's current price. If that price is missing, the click does nothing.
                 if (!StringUtil.isEmpty(orderNo)) {
-                    VipPriceBean price = vipBaseProductBean.getPrice();
-                    if (price != null && price.getCurrent() != null) {
-                        initOrderAndPayDialog(price.getCurrent());
-                    }
+                    showPayDialog(vipBaseProductBean.getPrice());
                 } else {
                     requestGenerateOrder();
                 }
@@ -253,9 +256,9 @@
             // shows a tip for that code. A null result only clears the loading indicator.
             if (resultBean.getResultCode() == Constants.REQUEST_DATA_SUCCESS_RESULT_CODE) {
                 payinfo = resultBean.getData();
-                // "2" is the type sent by the Alipay branch of onSelectPayClick; any other type
-                // goes to WeChat Pay.
-                if (payType.equals("2")) {
+                // PAY_TYPE_ALIPAY is the type sent by the Alipay branch of onSelectPayClick; any
+                // other type goes to WeChat Pay.
+                if (payType.equals(PAY_TYPE_ALIPAY)) {
                     // The Alipay outcome comes back as a message to mHandler.
                     aliPay.pay(mHandler, this, resultBean.getData());
                 } else {
@@ -313,25 +316,24 @@
                     // The order number is saved so a later buy click reuses this order instead of
                     // creating another.
                     orderNo = dataBean.getOrderNo();
-                    VipPriceBean price = dataBean.getProduct().getPrice();
-
-                    if (price != null && price.getCurrent() != null) {
-                        // A price of zero or below opens no dialog, although the order number is
-                        // still kept.
-                        if (price.getCurrent() > 0) {
-                            initOrderAndPayDialog(price.getCurrent());
-                        }
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * Each call builds a new PayDialog. Passing this as the listener routes the user's choice to
-     * onSelectPayClick.
-     */
-    private void initOrderAndPayDialog(double priceAmount) {
+                    // A missing price or one of zero or below opens no dialog, although the order
+                    // number is still kept.
+                    showPayDialog(dataBean.getProduct().getPrice());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens a PayDialog for the price's current amount. Nothing happens when the price or its
+     * current amount is missing, or when that amount is zero or below. Each call builds a new
+     * PayDialog, and passing this as the listener routes the user's choice to onSelectPayClick.
+     */
+    private void showPayDialog(VipPriceBean price) {
+        if (price == null || price.getCurrent() == null) {
+            return;
+        }
+        double priceAmount = price.getCurrent();
         if (priceAmount > 0) {
             payDialog = new PayDialog(this, priceAmount, desc, this);
             payDialog.show();
@@ -361,24 +363,29 @@
         switch (type) {
             case 1:
                 if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    if (!StringUtil.isEmpty(orderNo)) {
-                        showLoading();
-                        iPayPresenter.getOrderPayInfo(this, this, "", orderNo, "1");
-                    }
+                    requestPayInfo(PAY_TYPE_WECHAT);
                 } else {
                     ToastUtil.shortShow("您还没有安装微信");
                 }
                 payDialog.dismiss();
                 break;
             case 2:
-                if (!StringUtil.isEmpty(orderNo)) {
-                    showLoading();
-                    iPayPresenter.getOrderPayInfo(this, this, "", orderNo, "2");
-                }
+                requestPayInfo(PAY_TYPE_ALIPAY);
                 payDialog.dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Requests pay info for the held order with the given pay type. Does nothing when no order
+     * number is held; otherwise the loading indicator stays up until onOrderPayInfoResult.
+     */
+    private void requestPayInfo(String payType) {
+        if (!StringUtil.isEmpty(orderNo)) {
+            showLoading();
+            iPayPresenter.getOrderPayInfo(this, this, "", orderNo, payType);
         }
     }
 
@@ -441,9 +448,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void weixinPaySuccess(RefreshBuyPagerEvent event) {
+        refreshUserInfo();
+    }
+
+    /**
+     * Shows the loading indicator and asks for fresh user info. Of the two onUserInfo callbacks,
+     * only the LoginSucessBean one acts on the result.
+     */
+    private void refreshUserInfo() {
         showLoading();
-        // Of the two onUserInfo callbacks, only the LoginSucessBean one acts on a result.
         iAccountPresenter.getUserInfo(this, this, "", "");
+    }
+
+    /**
+     * True only when resultInfo parses into an Alipay response that carries a trade number.
+     */
+    private boolean hasTradeNo(String resultInfo) {
+        if (resultInfo == null) {
+            return false;
+        }
+        PayResult payResultInfo = GsonUtil.getGsonInstance().fromJson(resultInfo, PayResult.class);
+        return payResultInfo != null
+                && payResultInfo.getAlipay_trade_app_pay_response() != null
+                && payResultInfo.getAlipay_trade_app_pay_response().getTrade_no() != null;
     }
 
 
@@ -468,15 +495,8 @@
                         // Even with the success status, user info is refreshed only when
                         // resultInfo parses into a response that has a trade number. Otherwise
                         // nothing visible happens.
-                        if (resultInfo != null) {
-                            PayResult payResultInfo = GsonUtil.getGsonInstance().fromJson(resultInfo, PayResult.class);
-                            if (payResultInfo != null && payResultInfo.getAlipay_trade_app_pay_response() != null) {
-                                String string = payResultInfo.getAlipay_trade_app_pay_response().getTrade_no();
-                                if (string != null)  {
-                                    showLoading();
-                                    iAccountPresenter.getUserInfo(VipPrivilegeActivity.this, VipPrivilegeActivity.this, "", "");
-                                }
-                            }
+                        if (hasTradeNo(resultInfo)) {
+                            refreshUserInfo();
                         }
                     } else {
                         // Every status other than "9000" shows this same toast.
